When the voltlotl looks wrong in-game, such as stacked or frozen poses, there is no way to tell which of its four animations (idle, pondering, system reboot, giving) are actually running. Debug logging should report whenever an entity's set of running animations changes, without spamming every frame.

Each frame, the animator's setupAnim resets every part. It then calls animate four times, once for each of animationState0 to animationState3. Each call plays only if its state is started, and the offsets from overlapping animations add together. Nothing records which states were live. A pose that looks doubled or stuck could come from two states running at once, or from a state that never stops, and the renderer gives no hint either way. The only way to find out today is to attach a debugger to a render call that fires every frame.

I want a debug-level report that fires only on transitions. Logging inside setupAnim on every call would flood the log at the frame rate. So I pack the four isStarted() flags into a small bit mask (idle=1, pondering=2, system_reboot=4, giving=8) and compare it with the last mask seen for that entity. One renderer, and therefore one model, is shared by every voltlotl, so a single "last mask" field would flip back and forth between entities and log all the time. Keying by entity avoids that. I use a WeakHashMap on the entity so that removed or unloaded mobs drop out without any cleanup hook. The whole check sits behind logger.isDebugEnabled(), so normal play pays nothing beyond that one call. The logger is SLF4J obtained from LogUtils, the standard logging setup in Minecraft code. I keep it and the map as fields of the anonymous HierarchicalModel, so they sit next to the only code that uses them.

The animation calls themselves do not change, and neither do their order or the reset before them. Rendering is therefore identical. The map is touched only on the render thread, the same thread that calls setupAnim. The previous value can be null for an entity seen for the first time. In that case the first frame always logs, which gives a useful baseline.

Take a voltlotl with only the idle state started. Under the current lines nothing is logged. Under the new lines, its first frame logs "idle=true, pondering=false, system_reboot=false, giving=false" along with its entity id. Later frames stay silent until, for example, giving starts. The mask then goes from 1 to 9, and one line with giving=true is logged.

@@ -9,6 +9,12 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.caveschaos.client.model.ModelVoltLotl;
 import net.mcreator.caveschaos.client.model.animations.VoltLotlAnimation;
@@ -65,6 +71,10 @@
 			super(root);
 			this.root = root;
 			this.animator = new HierarchicalModel<VoltLotlEntity>() {
+				private final Logger logger = LogUtils.getLogger();
+				/** Last logged mask of running animation states per entity; weak so removed mobs drop out. */
+				private final Map<VoltLotlEntity, Integer> lastActiveStates = new WeakHashMap<>();
+
 				@Override
 				public ModelPart root() {
 					return AnimatedModel.this.root;
@@ -82,6 +92,20 @@
 					this.animate(entity.animationState1, VoltLotlAnimation.pondering, ageInTicks, 1f);
 					this.animate(entity.animationState2, VoltLotlAnimation.system_reboot, ageInTicks, 1f);
 					this.animate(entity.animationState3, VoltLotlAnimation.giving, ageInTicks, 1f);
+					// Debug aid: report only when the set of running animations changes for an
+					// entity, since overlapping states stack their offsets and can look broken.
+					if (this.logger.isDebugEnabled()) {
+						int active = (entity.animationState0.isStarted() ? 1 : 0)
+								| (entity.animationState1.isStarted() ? 2 : 0)
+								| (entity.animationState2.isStarted() ? 4 : 0)
+								| (entity.animationState3.isStarted() ? 8 : 0);
+						Integer previous = this.lastActiveStates.put(entity, active);
+						if (previous == null || previous != active) {
+							this.logger.debug("VoltLotl {} animations changed: idle={}, pondering={}, system_reboot={}, giving={}",
+									entity.getId(), (active & 1) != 0, (active & 2) != 0, (active & 4) != 0,
+									(active & 8) != 0);
+						}
+					}
 				}
 			};
 		}
